When a photo has no title or description, its full-screen page still shows the bare label followed by nothing, or by the word "null" (for example "Description: null"). A caption line should only appear when the photo actually has text for it. Otherwise the viewer looks broken.

In instantiateItem, each page builds its two caption lines by plain string concatenation: "Title: " + photo.getPhotoTitle() and "Description: " + photo.getPhotoDescription(). Java turns a null operand into the text "null", so a photo that came back without a description shows "Description: null". An empty or blank value shows just the label with nothing after it. Nothing checks the value before it goes into the TextView, so both lines are always visible whatever the photo holds.

I want the line hidden when there is nothing meaningful to show, and shown with its label otherwise. Both captions need the same rule, so I put it in one small private helper that takes the TextView, the label prefix and the value. Writing the check twice inline would duplicate it. The helper treats null, the empty string and whitespace-only text as missing, and sets the view to View.GONE. In every other case it sets View.VISIBLE and writes label plus value, which gives exactly the text the page shows today. A fallback string such as "No description" would still take space and would need a new string resource for little gain. Hiding the line is the plainer result for a full-screen viewer.

Each page is inflated fresh in instantiateItem, so explicitly setting VISIBLE is not strictly needed. I still set it so the helper is correct if a view is ever reused. The helper needs only View and TextView, which are already imported, and String.trim and isEmpty from the standard library. The labels and the format of non-empty captions stay exactly as they are. The layout root is a RelativeLayout, so a GONE caption may affect siblings positioned relative to it. The layout probably still has to be checked for that. A test should cover a null description, a blank title and a normal pair of values.

Take a photo with title "Lathe" and description null. Today the page reads "Title: Lathe" and "Description: null". With the helper it reads "Title: Lathe" and the description line is gone. A photo titled "   " with description "Spindle detail" today shows "Title:    " above "Description: Spindle detail". Afterwards only the description line appears.

@@ -73,8 +73,8 @@
 		imgCancel = (ImageView) viewLayout.findViewById(R.id.img_cancel);
 		tvTitle = (TextView) viewLayout.findViewById(R.id.tvTitle);
 		tvDescription = (TextView) viewLayout.findViewById(R.id.tvDescription);
-		tvTitle.setText("Title: " + photo.getPhotoTitle());
-		tvDescription.setText("Description: " + photo.getPhotoDescription());
+		bindCaption(tvTitle, "Title: ", photo.getPhotoTitle());
+		bindCaption(tvDescription, "Description: ", photo.getPhotoDescription());
 
 		// The network image fetches and caches through the shared loader; a recycled page is given
 		// the new URL each time.
@@ -99,4 +99,17 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
+
+	/**
+	 * Shows the caption with its label, or hides the line entirely when the photo carries no
+	 * text for it, so the page never shows a bare label or "null".
+	 */
+	private void bindCaption(TextView textView, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
+	}
 }
